ChangeAvatarDialog's onCreate repeats the same Glide circle-crop call four times and builds the left and right slides with two near-identical blocks of animation setup. Any change to the avatar loading or the slide timing has to be made in several places. The behaviour should stay exactly as it is.

In onCreate the four avatars are loaded with four copies of the same Glide chain: with(context), load(url), apply(circle crop), into(view). Only the URL and the ImageView differ between them. The two slides repeat the same pattern too. Each builds a TranslateAnimation from some horizontal offset to 0, sets a 500 ms duration, sets fill-after and starts it on a RelativeLayout. Only the starting offset and the target layout differ. Changing the duration means touching two lines that must stay in sync, or the two halves stop finishing together.

I want two small private helpers. loadCircle takes a URL and a target ImageView. slideIn takes a layout and a starting x offset, starts the animation and returns it. slideIn has to return the Animation because the right-hand slide still needs its DialogAnimationListener attached. I considered looping over arrays of URLs and views, but two named helpers read better for four and two calls. Making them private changes no field or constructor that the dismisser and callback classes rely on. Those classes work with rootLayout and context, and neither changes.

Order is preserved. The animation is still started before the listener is set, exactly as today, and that already works because the animation only begins on the next frame. The fade of rootLayout sits before both regions and is untouched. The shared RequestOptions local goes away and circleCropTransform() is called per load instead. The transform is the same either way, and the comment about the shared option set needs rewording so it stays true.

For a 1080 px screen the left layout still starts at -540 and the right at 540, both over 500 ms with fill-after, and both finish together. For 1081 px, - screenWidth / 2 evaluates as (-1081)/2 = -540 and screenWidth / 2 gives 540. That is unchanged because the expressions are passed through as they stand. A test would check that both layouts carry a TranslateAnimation of duration 500 with fill-after, and that only the right one has a listener.

@@ -99,13 +99,12 @@
     rootLayout.setAlpha(0f);
     rootLayout.animate().setDuration(400).setStartDelay(100).alpha(1f).start();
 
-    // One circle-crop option set is shared by all four loads, so every avatar is drawn as a
+    // All four avatars go through the same circle-crop load, so every avatar is drawn as a
     // circle.
-    RequestOptions maskingOption = RequestOptions.circleCropTransform();
-    Glide.with(context).load(leftOriginUrl).apply(maskingOption).into(leftOriginImage);
-    Glide.with(context).load(leftCoverUrl).apply(maskingOption).into(leftCoverImage);
-    Glide.with(context).load(rightOriginUrl).apply(maskingOption).into(rightOriginImage);
-    Glide.with(context).load(rightCoverUrl).apply(maskingOption).into(rightCoverImage);
+    loadCircle(leftOriginUrl, leftOriginImage);
+    loadCircle(leftCoverUrl, leftCoverImage);
+    loadCircle(rightOriginUrl, rightOriginImage);
+    loadCircle(rightCoverUrl, rightCoverImage);
 
     // This cast throws ClassCastException if the dialog was built with a non-Activity context.
     WindowManager wm = ((Activity) context).getWindowManager();
@@ -114,18 +113,27 @@
     screenWidth = metrics.widthPixels;
     // Integer division halves the width. With 1080 px, the left layout starts 540 px to the left
     // of its laid-out spot and slides to it. setFillAfter keeps it at the end position.
-    Animation leftAnimation = new TranslateAnimation(- screenWidth / 2, 0, 0, 0);
-    leftAnimation.setDuration(500);
-    leftAnimation.setFillAfter(true);
-    leftLayout.startAnimation(leftAnimation);
+    slideIn(leftLayout, - screenWidth / 2);
 
     // This mirrors the left slide from half a screen width to the right, with the same duration,
     // so both finish together.
-    Animation rightAnimation = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-    rightAnimation.setDuration(500);
-    rightAnimation.setFillAfter(true);
-    rightLayout.startAnimation(rightAnimation);
+    Animation rightAnimation = slideIn(rightLayout, screenWidth / 2);
     // Only the right-hand animation carries the listener.
     rightAnimation.setAnimationListener(new DialogAnimationListener(instance));
   }
+
+  private void loadCircle(String url, ImageView target) {
+    Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(target);
+  }
+
+  /**
+   * Slides the layout horizontally from fromX to its laid-out spot over 500 ms and keeps it there.
+   */
+  private Animation slideIn(RelativeLayout layout, int fromX) {
+    Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+    animation.setDuration(500);
+    animation.setFillAfter(true);
+    layout.startAnimation(animation);
+    return animation;
+  }
 }
